The elf picker always shows the same five rarity tabs in a fixed order and always builds itself opened on the first one. A screen that only cares about some rarities, or wants to land the player on a particular one, cannot ask for that. Let a host choose which rarities get a tab, their order and the one that opens, before or after the picker is built. It should also be able to jump to a rarity and ask which is showing. Nonsensical choices should be rejected. Hosts that choose nothing must see today's picker.

The picker is tied to one fixed set of pages. rebuildTabs creates five list fragments by hand, with the category index written out as 0 to 4, and the titles sit in a parallel array of five strings. Nothing a host can pass to the picker changes that set, and nothing on the picker names a rarity to open on or move to. A host is left with poking at the public viewPager field and knowing by heart which position means which rarity.

The deeper cause is that one number plays two roles. The value handed to newInstance is a category, the filter a page applies, while the value the pager deals in is a position. Because all five pages are present in order, the two always coincide, and the code leans on that: getPageTitle indexes tabTitles with the pager position, and the refresh listener indexes fragments with whatever number a page gives it. The comments admit as much, one saying the order must match and another that the lookup is safe only while titles and pages both number five.

So the feature is mostly a matter of separating the roles. I keep one small array, shownCategories, holding the category of each page in pager order. Its default is 0, 1, 2, 3, 4, which makes position and category equal again for every host that never touches it. Going from position to category is an index into that array; going the other way is a short search in pageOfCategory, which answers -1 when a category has no tab.

A shorter route would be to trim tabTitles and let the page count follow its length, since that field is already public. That fails as soon as a middle rarity is dropped: the titles would shift while the filters would not, and a tab would show the wrong elves under its label. Keeping tabTitles indexed by category and leaving its contents alone avoids this, and any code that reads the array still finds the same five strings.

Hosts make their choice through a separate method, setCategories, and setup keeps its shape. GameElfBackpackFragment and GameElfPreviewFragment both call setup with a use type, a fragment manager and a listener, and those calls should go on compiling and meaning what they mean. GameElfPreviewFragment also calls rebuildTabs directly, so the choice has to live in fields that every rebuild reads; otherwise a bare rebuild would bring back all five tabs.

Timing matters as well. If the choice is made before setup, fragments is still null, so it is only stored and the first build uses it. If it is made afterwards, storing alone would leave the old pages in place while getPageTitle already reads the new array, so the tabs are rebuilt at once. The array is copied on the way in, so a caller that later reuses its own array cannot shift the mapping under a live pager.

Take a host that asks for categories 0, 3 and 4 with 4 open. Today there is no such request, and position 2 is the page created with category 2, titled 典藏. With the choice in place the list holds pages for 0, 3 and 4, position 2 maps to category 4, and its title is 传奇. The opening lookup also finds 4 at position 2, so the picker opens there. With the default array, position 2 still maps to category 2 and the title is still 典藏.

The refresh listener needs the same care. It currently calls fragments.get(position) directly, so with only three pages a request for 3 would run off the end of the list, and a request for 2 would refresh the page for category 4. I read the number as a category and look its page up: in the example, 3 refreshes position 1 and 2 does nothing, because that rarity has no page. The list fragment probably passes the index it was created with, or 0 for the page showing everything, and both fit this reading; that still has to be checked in GameElfListFragment.

One side effect is that a number outside 0 to 4, which today throws from the list lookup, is now dropped like any other category without a tab. I accept that, because a page removed by a narrower choice may still finish some work late and ask for a refresh, and that should not bring the screen down. For 0 to 4 under the default array the listener refreshes exactly the page it does now.

Opening on the chosen page has to happen at the right point in rebuildTabs. Selecting a page notifies the pager's listeners, and the picker's own listener calls TabSwitcher.selectFirstTab on every page change. Building the tabs is not the player changing pages, so I move the pager after the previous listener is detached and before the new one is attached. By then tabLayout is already bound to the pager, so it should follow the move, which is worth confirming on a device.

When the opening page is position 0 I do not touch the pager at all. That is the case for every present host, so their build makes the same pager calls as before, and a position the pager restores by itself is not overridden. Each rebuild goes back to the chosen opening rarity, which mirrors what a rebuild does today with the first tab. Remembering the player's last tab across rebuilds is a separate question, and I leave it out.

Validation is strict because a bad choice is a programming mistake, and its symptoms would otherwise surface far away. An empty choice would leave nothing to show, a category outside the titles would fail later in getPageTitle, and a repeated one would make the lookup from category to page ambiguous. An opening category that is not among those shown would silently fall back to the first tab. All four throw IllegalArgumentException before any field is assigned, so a rejected call leaves the picker as it was.

Two more entry points complete the feature. showCategory moves to a rarity's tab and returns whether it could, answering false before setup or for a rarity without a tab; it goes through the pager while the listener is attached, so it behaves like a swipe. getCurrentCategory tells a host which rarity is on screen. getCurrentPage keeps returning the raw pager position, and its comment now says that this equals the category only while all of them are shown in order.

A test should first pin the default: five pages, titles in today's order, position 0 open, and refreshes for 0 to 4 reaching the page of the same number. Then it should choose 0, 3, 4 with 4 open and check the page count, the titles, the opening position and the current category, and check them again after a bare rebuildTabs. It should also cover a choice made after setup, a refresh for hidden category 2, showCategory for a shown and a hidden rarity, and each of the four rejected choices, including that the earlier choice survives a rejection.

@@ -1,6 +1,7 @@
 /*
- * Tabbed elf picker: a ViewPager holds five GameElfListFragment pages, one per rarity filter with
- * index 0 for all, bound to a sliding tab bar. setup stores the use type, fragment manager and
+ * Tabbed elf picker: a ViewPager holds one GameElfListFragment page per shown category, bound to a
+ * sliding tab bar. Categories are the rarity filters 0 to 4, with 0 for all; all five are shown
+ * unless setCategories chooses otherwise. setup stores the use type, fragment manager and
  * selection listener, then calls rebuildTabs, which removes any earlier pages, creates new ones
  * and rewires the adapter and listeners. Tab clicks send analytics events that depend on the use
  * type. Page changes re-check the shared ElfCache and refresh the visible page's selection state
@@ -63,10 +64,22 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Order must match the category index passed to each page (0 to 4), because getPageTitle uses
-     * the pager position as the index here.
+     * Indexed by category (0 to 4), not by pager position; getPageTitle looks the category of the
+     * page up in shownCategories first.
      */
     public String[] tabTitles = new String[]{"全部", "经典", "典藏", "珍品", "传奇"};
+
+    /**
+     * Category of each page in pager order, so the index here is the pager position. Only
+     * setCategories replaces it.
+     */
+    private int[] shownCategories = new int[]{0, 1, 2, 3, 4};
+
+    /**
+     * Category whose page each rebuildTabs opens on; always one of shownCategories.
+     */
+    private int openingCategory = 0;
+
     /**
      * Null until the first rebuildTabs, so refreshCurrentFragment called before setup throws.
      */
@@ -113,6 +126,40 @@
         this.useType = type;
         this.pageListener = listener;
         rebuildTabs();
+    }
+
+    /**
+     * Chooses which categories get a tab, in the given order, and which of them is open after each
+     * rebuild. Before setup the choice is only stored; after setup the tabs are rebuilt at once.
+     * Later calls to setup and rebuildTabs keep the choice.
+     *
+     * @throws IllegalArgumentException if no category is given, one is outside tabTitles or given
+     *                                  twice, or the opening category is not among them
+     */
+    public void setCategories(int opening, @NonNull int... categories) {
+        if (categories.length == 0) {
+            throw new IllegalArgumentException("At least one category is needed");
+        }
+        boolean[] seen = new boolean[tabTitles.length];
+        for (int category : categories) {
+            if (category < 0 || category >= seen.length) {
+                throw new IllegalArgumentException("Unknown category: " + category);
+            }
+            if (seen[category]) {
+                throw new IllegalArgumentException("Category given twice: " + category);
+            }
+            seen[category] = true;
+        }
+        if (opening < 0 || opening >= seen.length || !seen[opening]) {
+            throw new IllegalArgumentException("Opening category is not shown: " + opening);
+        }
+
+        // Copied so that a caller reusing its array cannot change the mapping of live pages.
+        shownCategories = categories.clone();
+        openingCategory = opening;
+        if (fragments != null) {
+            rebuildTabs();
+        }
     }
 
     public final void init() {
@@ -148,20 +195,23 @@
             }
         }
         fragments = new ArrayList<>();
-        // Reads the fragments field when called, so after a later rebuild it resolves to the new
-        // list; the position must be 0 to 4.
+        // The argument is read as a category, not as a pager position. The page is looked up when
+        // called, so after a later rebuild it resolves to the new list; a category without a tab
+        // has nothing to refresh.
         RefreshListener refreshListener = new RefreshListener() {
             @Override
-            public void refresh(int position) {
-                ((GameElfListFragment) fragments.get(position)).refresh();
+            public void refresh(int category) {
+                int page = pageOfCategory(category);
+                if (page >= 0) {
+                    fragments.get(page).refresh();
+                }
             }
         };
-        // Index 0 to 4 is the category each page filters on, matching the order of tabTitles.
-        fragments.add(GameElfListFragment.newInstance(0, useType, pageListener, refreshListener));
-        fragments.add(GameElfListFragment.newInstance(1, useType, pageListener, refreshListener));
-        fragments.add(GameElfListFragment.newInstance(2, useType, pageListener, refreshListener));
-        fragments.add(GameElfListFragment.newInstance(3, useType, pageListener, refreshListener));
-        fragments.add(GameElfListFragment.newInstance(4, useType, pageListener, refreshListener));
+        // One page per shown category, in tab order, so the list index, the pager position and the
+        // index into shownCategories are the same.
+        for (int category : shownCategories) {
+            fragments.add(GameElfListFragment.newInstance(category, useType, pageListener, refreshListener));
+        }
         // A new adapter is built on each rebuild so the pager and tab bar pick up the new fragment
         // list.
         TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager);
@@ -208,6 +258,12 @@
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // Done while pageChangeListener is detached, so that building the tabs is not handled as
+        // the user changing pages. Position 0 is left to the pager, which starts there by itself.
+        int openingPage = pageOfCategory(openingCategory);
+        if (openingPage > 0) {
+            viewPager.setCurrentItem(openingPage, false);
+        }
         // Every page change calls TabSwitcher.selectFirstTab. The visible page refreshes its
         // selection state only when ElfCache reports a change, so pages are not reloaded on every
         // swipe.
@@ -230,6 +286,42 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * Moves to the tab of a category, with the same effects as a swipe. Returns false and does
+     * nothing when the category has no tab or setup has not run yet.
+     */
+    public boolean showCategory(int category) {
+        int page = pageOfCategory(category);
+        if (fragments == null || page < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Category (0 to 4) of the visible page, whatever tabs are shown around it.
+     */
+    public int getCurrentCategory() {
+        return shownCategories[viewPager.getCurrentItem()];
+    }
+
+    /**
+     * Pager position of a category, or -1 when it has no tab.
+     */
+    private int pageOfCategory(int category) {
+        for (int i = 0; i < shownCategories.length; i++) {
+            if (shownCategories[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pager position, which equals the category only while all categories are shown in order; see
+     * getCurrentCategory.
+     */
     public int getCurrentPage() {
         return viewPager.getCurrentItem();
     }
@@ -252,7 +344,7 @@
         }
 
         /**
-         * Reads the live list, so the count follows each rebuild (five pages).
+         * Reads the live list, so the count follows each rebuild (one page per shown category).
          */
         @Override
         public int getCount() {
@@ -266,8 +358,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Safe only while the titles and pages both number five.
-            return tabTitles[position];
+            // Position to category, then category to title; setCategories only accepts categories
+            // that have a title.
+            return tabTitles[shownCategories[position]];
         }
     }
 }
